Several lists in the buildings query's selection tree can still be overwritten in place after they are built. The tree is shared for the life of the process, so one stray write would alter every later query. Every list in it should be read-only, with contents and order unchanged.

The static initializer builds the selection lists once, and the same objects serve every use of the query. GetBuildingsQuery passes what getSelections returns straight into its selections call, so nothing makes a fresh copy per query. That only works if the lists cannot change, and for some of them this does not hold. CollectionsKt.listOf given an array returns a list backed by that array: add and remove are refused, but set and an in-place sort write straight through. Given a single element, it returns a singleton list that refuses every write. So buildingsField and viewerField are already safe, while buildingFields, pageInfoFields, nodeFields and the argument list holding after and first are not.

Take buildingFields, which holds id, name and url. Today set(0, other) on it succeeds and returns the old entry, and id is gone from the selection until the process ends. With the list wrapped, the same call throws UnsupportedOperationException and the three entries stay put. On the argument list, swapping positions 0 and 1 through set works today and throws once it is wrapped. The fields are private, but the lists are handed to the builders, and the built fields probably expose them again to whatever walks the tree, so private alone is not enough protection.

I wrap the four array-backed lists in Collections.unmodifiableList where they are built. Copying in getSelections would not help: the outer list is already read-only, and a shallow copy would still share the writable ones beneath it. List.of would also do, but it needs a newer runtime library than I want to assume here, and it throws on contains(null), which the present lists do not. The wrapper keeps order, equality and random access, and no other reference to the backing arrays is kept. The single-element lists need no wrapping, and a short comment explains the difference so that nobody takes it for an oversight.

The one thing a caller could notice is the exception on a write that used to pass silently. Code that only reads the tree gets the same entries in the same order; whether anything writes to it on purpose still has to be checked, though that would already be a fault with shared lists. A test should go down from viewer, assert that set throws on each list including the arguments, and confirm that the names still come in the order id, name, url, then endCursor, hasNextPage.

@@ -7,6 +7,7 @@
  */
 package app.graphql.buildings;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.access.BooleanType;
@@ -39,20 +40,24 @@
         // The lists are built innermost first because each one is passed into the builder of its
         // enclosing field. Moving an assignment below its parent would hand a still-null list to
         // that parent.
-        buildingFields = CollectionsKt.listOf(new n_2[]{new n_2.a_2("id", p_2.b(IdType.Companion.getIdType())).c(),
+        //
+        // Lists built from an array are wrapped, because CollectionsKt.listOf leaves their entries
+        // replaceable through List.set and the whole tree is shared. The single-element lists are
+        // read-only already.
+        buildingFields = Collections.unmodifiableList(CollectionsKt.listOf(new n_2[]{new n_2.a_2("id", p_2.b(IdType.Companion.getIdType())).c(),
                     new n_2.a_2("name", p_2.b(StringType.Companion.getType())).c(),
-                    new n_2.a_2("url", p_2.b(UrlType.Companion.getType())).c()});
+                    new n_2.a_2("url", p_2.b(UrlType.Companion.getType())).c()}));
 
         // Unlike the building fields, endCursor and hasNextPage pass their type as is, without the
         // p_2.b wrapping.
-        pageInfoFields = CollectionsKt.listOf(new n_2[]{new n_2.a_2("endCursor", StringType.Companion.getType()).c(),
-                    new n_2.a_2("hasNextPage", BooleanType.Companion.getBooleanType()).c()});
+        pageInfoFields = Collections.unmodifiableList(CollectionsKt.listOf(new n_2[]{new n_2.a_2("endCursor", StringType.Companion.getType()).c(),
+                    new n_2.a_2("hasNextPage", BooleanType.Companion.getBooleanType()).c()}));
 
-        nodeFields = CollectionsKt.listOf(new n_2[]{new n_2.a_2("nodes", p_2.b(p_2.a(p_2.b(BuildingType.Companion.getType())))).e(buildingFields).c(), new n_2.a_2("pageInfo", p_2.b(PageInfoType.Companion.getType())).e(pageInfoFields).c()});
+        nodeFields = Collections.unmodifiableList(CollectionsKt.listOf(new n_2[]{new n_2.a_2("nodes", p_2.b(p_2.a(p_2.b(BuildingType.Companion.getType())))).e(buildingFields).c(), new n_2.a_2("pageInfo", p_2.b(PageInfoType.Companion.getType())).e(pageInfoFields).c()}));
 
         // after and first take v_2 values named cursor and limit rather than literals, so both
         // names must be supplied when the query runs.
-        buildingsField = CollectionsKt.listOf(new n_2.a_2("buildings", UserBuildingConnectionType.Companion.getType()).b(CollectionsKt.listOf(new m_2[]{new m_2.a_2("after", new v_2("cursor")).a(), new m_2.a_2("first", new v_2("limit")).a()})).e(nodeFields).c());
+        buildingsField = CollectionsKt.listOf(new n_2.a_2("buildings", UserBuildingConnectionType.Companion.getType()).b(Collections.unmodifiableList(CollectionsKt.listOf(new m_2[]{new m_2.a_2("after", new v_2("cursor")).a(), new m_2.a_2("first", new v_2("limit")).a()}))).e(nodeFields).c());
 
         viewerField = CollectionsKt.listOf(new n_2.a_2("viewer", p_2.b(UserType.Companion.getUserType())).e(buildingsField).c());
     }
